When a successful response carries no numeric Content-Length, the Ok result reports a body size of 0 bytes, even though the parser has just read a complete feed. Chunked and transparently decompressed responses typically look like this, so the size is wrong for quite ordinary traffic and cannot be told apart from an empty body. For such responses, Ok should carry the number of bytes actually read from the body. A declared numeric length must still be reported as it is today. The success log line should also show the size that the result carries.

The success branch of handle passes the body stream to the parser and then builds Ok with a size called cl. That size comes only from the response header: Content-Length is parsed with toLongOrNull, and anything that fails to parse becomes 0L. The comment above it says so openly. So the value is really a declared length, and when nothing usable is declared, it is a made-up zero.

A missing length is not an exotic case. A chunked response has no Content-Length at all. OkHttp also drops the header when it has asked for gzip on its own and decompresses the body transparently, because the compressed length no longer matches what the reader gets. Whether that second case applies here depends on the request headers that NetClient sets, which I still have to check, but the chunked case is enough to justify the work. In both cases, a consumer of Ok sees the same 0 that a truly empty body would give.

The only place that knows the true size is the stream itself, while the parser is reading it. I therefore wrap body.source().inputStream() in a small CountingInputStream, built on FilterInputStream, and ask it for its count after the parser returns. Calling body.contentLength() instead would not help, since it also reports what was declared and gives -1 when the length is unknown. Reading the whole body into a byte array first would give a size, but it would hold the complete feed in memory and defeat the point of giving the parser a stream.

The declared length keeps priority. The new bodySize function returns the numeric Content-Length if there is one and falls back to the count only otherwise, so results that carry a declared length today keep the same number. This matters when a parser stops early: with a declared length of 1200 and a parser that takes only 900 bytes, Ok says 1200 under the present lines and still says 1200 afterwards. Always using the count would turn that into 900 for no good reason.

Take a chunked response whose body is 48210 bytes, read to the end by the parser. Today header("Content-Length") is null, cl becomes 0, and the log prints len=null. With the new lines the stream has counted 48210 by the time bodySize runs, so Ok carries 48210 and the log prints len=null followed by bytes=48210. A malformed header such as 12a takes the same path, because toLongOrNull returns null for it as well.

The counting has to avoid two mistakes. The end marker -1 is not a byte, so the single-byte read counts only when the value differs from -1, and the array read adds only positive results. FilterInputStream also implements read(b) by calling read(b, off, len), so overriding both would count those bytes twice; I override only the three-argument form. Skipped bytes are part of the body, so skip adds whatever the wrapped stream reports as skipped.

If the parser stops before the end and no length is declared, the count covers only what was taken from the stream, including anything the parser's own buffering pulled in. I considered draining the rest to get an exact total, but that could block on a slow connection or throw an IOException after the parser has already produced its value. A good result should not be put at risk for a statistic, so the comment on bodySize states what the number means.

The wrapper is created for each response, so a second invocation for a retry starts from zero. The parser is a suspend function and may move between threads, but as long as it reads sequentially and finishes before it returns, coroutine suspension orders those accesses and a plain var is sufficient. The parser still receives an InputStream with the same bytes, and NetClient's lambda simply forwards that stream, so it needs no change. In the log line I keep len as the raw header and append bytes, the field name the 304 line already uses, so a missing header remains recognisable.

Tests should pin down a chunked body read to the end, which must give its exact length, and a body with a numeric Content-Length and a parser that stops early, which must give the declared value. A parser that mixes single-byte reads, array reads and skip on a chunked body would guard against both missed and doubled counts. An empty chunked body should still give 0, which is then a measured zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one conditional GET against a fixed base URL and turns the response into an HttpResult. A
  * 304 becomes NotModified. Any other non-2xx becomes HttpError carrying up to 200 characters of
- * body. A success hands the body stream to the injected parser and wraps its value in Ok. While
+ * body. A success hands the body stream to the injected parser and wraps its value in Ok, along
+ * with the body size: the declared Content-Length, or else the bytes that the parser read. While
  * the call runs it is published in the client's activeCall, and any I/O failure becomes
  * NetworkError. NetClient builds one instance and may invoke it twice to retry.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Response
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -45,6 +47,12 @@
         }
     }
 
+    // The body size recorded in Ok. A numeric Content-Length is taken as declared. Without one, as
+    // in a chunked response, the size is the number of bytes taken from the stream so far, so this
+    // must be called after the parser returns. A parser that stops early leaves the rest uncounted.
+    private fun bodySize(resp: Response, stream: CountingInputStream): Long =
+        resp.header("Content-Length")?.toLongOrNull() ?: stream.count
+
     private suspend fun handle(resp: Response, dur: Long): HttpResult = when {
         resp.code == 304 -> {
             resp.close()
@@ -65,17 +73,45 @@
             // A success with no body object is reported as HttpError with the success code and the
             // message "empty body".
             resp.body?.let { body ->
-                val stream = body.source().inputStream()
+                val stream = CountingInputStream(body.source().inputStream())
                 // use closes the response once the parser returns or throws, so the parser must
                 // finish reading the stream before it returns.
                 resp.use {
                     val data = parser(stream, resp)
-                    Log.i("IB.Net", "GET $baseUrl code=200 dur=${dur}ms etag=${resp.header("ETag")} len=${resp.header("Content-Length")}")
-                    // A missing or non-numeric Content-Length is recorded as 0 bytes.
-                    val cl = resp.header("Content-Length")?.toLongOrNull() ?: 0L
+                    // A missing or non-numeric Content-Length is replaced by the bytes read.
+                    val cl = bodySize(resp, stream)
+                    Log.i("IB.Net", "GET $baseUrl code=200 dur=${dur}ms etag=${resp.header("ETag")} len=${resp.header("Content-Length")} bytes=$cl")
                     Ok(data, resp.header("ETag"), resp.header("Last-Modified"), cl, dur)
                 }
             } ?: HttpError(resp.code, dur, "empty body")
         }
     }
+
+    // Passes the body through unchanged and counts the bytes taken from it. read(b) is not
+    // overridden, because FilterInputStream forwards it to read(b, off, len) and its bytes would
+    // be counted twice.
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            // -1 marks the end of the stream and is not a byte.
+            if (value != -1) count++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) count += n
+            return n
+        }
+
+        // Skipped bytes belong to the body as well.
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            count += skipped
+            return skipped
+        }
+    }
 }
